Re-importing an upgrade from a unit deletes the previously imported installation for that unit and version before anything has been downloaded. If the file server connection drops, a file cannot be read or saved, or the checksums do not verify, the import fails and the old installation is gone. The database entry for it still points at the deleted upgrade.ini. A failed re-import should leave the existing installation intact and usable. The old files should be replaced only once the new download is complete and its checksums have been verified.

In importUpgradeFromUnit the install location is built as the default upgrade directory, then the unit ID, then the unit version, with a trailing separator. The first thing the method does with that path is delete it if it exists, under the comment "Delete the existing installation if it exists." Everything that follows writes straight into that same directory: the CRC file, every file read from the unit, and the generated upgrade.ini. Only at the very end are the CRCs verified and the database updated with deleteInstallation and addInstallation.

That ordering is the problem. The old installation is destroyed before the method knows whether the new one will succeed. Every failure path after that point except the CRC verification failure calls Utility.deleteDirectory on the partially written directory. That removes the half-written new files, but the old files are already gone. The CRC verification failure path does not even clean up, so it leaves a directory of unverified files where the old installation used to be. The database entry is only replaced after verification succeeds. On any failure, the entry from an earlier import probably still references upgradeDirectory/unitId/version/upgrade.ini, which no longer exists or now holds unverified content.

Here is a concrete case. The default directory is "/upgrades/", the unit ID is "42" and the version is "1.02c.0", and an earlier import already produced /upgrades/42/1.02c.0/. Today a second import deletes that directory at once. If reading the third file from the unit then throws a NetworkException, the method deletes /upgrades/42/1.02c.0/ again and returns false. Nothing usable is left. With the fix, the download goes to /upgrades/42/1.02c.0.import/. The same failure deletes only that staging directory, and /upgrades/42/1.02c.0/ is untouched.

The approach is to stage the download in a sibling directory, verify it there, and swap it into place only at the end. I compute a version path without the trailing separator. The final directory is that path plus a separator. The staging directory is that path plus ".import" plus a separator. Any leftover staging directory from an earlier crashed attempt is deleted first. The local variable directory now refers to the staging directory. Because of that, the existing failure branches, which each check directory.exists() and delete it, now clean up only the staging area without any change to their bodies. The three writeFile calls switch from installDirectory to stagingDirectory. writeFile creates missing parent directories itself, so the staging directory and the unit directory above it come into existence on the first write.

I considered other ways. One is to keep writing in place and remove the database entry on failure. That would keep the database consistent, but it still loses a working installation because a single transfer failed, and losing it is exactly what users would not expect. Another is to download everything into memory first and write only at the end. That changes the memory profile for potentially large firmware files and still needs a safe replace step. Staging on disk keeps the current streaming-per-file structure, and writeFile already knows how to create the tree.

Verification moves to the staging directory. UpgradeFile is built from stagingDirectory plus "upgrade.ini", and UpgradeResources gets stagingDirectory as its base. The ini contents are relative key names mapped to paths on the unit, such as "file_crc.txt" mapped to "\flash\file_crc.txt". Nothing absolute about the local directory is written into them, so the files are equally valid after the directory is renamed. If verification fails, the staging directory is now deleted as well. Previously that path left unverified files behind.

The swap lives in a small private helper that takes the staging File and the version path. If a ".old" backup directory exists from an earlier interrupted swap, it is removed. If the current installation exists, it is renamed to the backup, and a failed rename reports an error and aborts. The staging directory is then renamed to the final name. If that rename fails, the backup is renamed back, with a further message if even that fails, and the method returns false. On success the backup is deleted.

I rename the old directory aside rather than simply deleting it and renaming staging into place. A failure of the final rename would otherwise put us back in the original situation with nothing installed. Both renames happen within the same unit directory, so they are same-filesystem directory renames, which File.renameTo handles.

If the helper fails, the caller deletes whatever staging directory remains and returns false. The database is only touched after the helper succeeds. The deleteInstallation and addInstallation calls keep using installDirectory plus "upgrade.ini", which is the final location and the same path recorded today. Nothing stored in the database changes form, and the success path yields the same directory layout and the same upgrade.ini path as before.

Edge cases matter here. If there is no existing installation, the helper skips the backup rename and just renames staging into place. If a previous run crashed between the two renames, a stale ".old" directory may exist. It is deleted before a new backup is taken, so renameTo does not fail because the destination exists. A stale ".import" directory is deleted at the start. A unit version that itself ends in ".import" or ".old" would collide with these sibling names, but version strings here are of the form major.minorAlpha.menuset, so that is not a realistic concern.

One thing still has to be checked. UpgradeResources.verifyCRCs probably opens and closes each file as it reads it. If it kept handles open, the directory rename could fail on Windows. The helper then restores the backup and reports an error, so even that case degrades to a failed import rather than a lost installation.

The helper's message texts follow the existing "Error: ..." style sent through upgradeListener.setMessage. The messages and return values of all existing failure paths are unchanged. The only caller-visible differences are that a failed import no longer removes the previous installation, and that new error messages can appear when the final swap fails. UpgradeDialog only looks at the boolean result, and that keeps its meaning. importUpgradeFromZip is untouched.

A test should pin down several things. First, an existing installation directory with a marker file survives when readFile throws for one of the listed files. Second, it survives when verifyCRCs returns false, and no ".import" directory remains afterwards in either case. Third, after a successful import the final directory contains the new files, and neither the ".import" nor the ".old" sibling exists. Finally, the database entry references the final upgrade.ini path.

@@ -79,19 +79,22 @@
 			return false;
 		}
 
-		// Delete the existing installation if it exists.
+		// Download into a staging directory so that an existing installation survives
+		// a failed import.  The staged files replace it only once they are verified.
 		String upgradeDirName = UpgradeDatabase.getDefaultUpgradeDirectory();
 		String unitId = unit.getUnitID();
-		String installDirectory = upgradeDirName + unitId + File.separator +
-			unit.getUnitVersion() + File.separator;
-		File directory = new ExtendedFile(installDirectory);
+		String versionPath = upgradeDirName + unitId + File.separator + unit.getUnitVersion();
+		String installDirectory = versionPath + File.separator;
+		String stagingDirectory = versionPath + ".import" + File.separator;
+		File directory = new ExtendedFile(stagingDirectory);
 		if (directory.exists())
 		{
+			// Remove a staging directory left over from an earlier failed import.
 			Utility.deleteDirectory(directory);
 		}
 
 		// Write a CRC file (this is a file we need to save to disk).
-		if (!writeFile(installDirectory, "file_crc.txt", crcFileBytes, 0))
+		if (!writeFile(stagingDirectory, "file_crc.txt", crcFileBytes, 0))
 		{
 			upgradeListener.setMessage("Error: failed to save the CRC file");
 			fc.disconnect();
@@ -175,7 +178,7 @@
 
 			// Write the file to disk.
 			String writeFilename = filename.substring(1);
-			if (!writeFile(installDirectory, writeFilename, fileBytes, 0))
+			if (!writeFile(stagingDirectory, writeFilename, fileBytes, 0))
 			{
 				upgradeListener.setMessage("Error: failed to save file " + filename);
 				fc.disconnect();
@@ -198,7 +201,7 @@
 
 		// Save the upgrade.ini file.
 		// (This is a file we need to save to disk)
-		if (!writeFile(installDirectory, "upgrade.ini",
+		if (!writeFile(stagingDirectory, "upgrade.ini",
 			iniStringBuilder.toString().getBytes(), 0))
 		{
 			upgradeListener.setMessage("Error: failed to save upgrade.ini file");
@@ -215,12 +218,26 @@
 		fc.disconnect();
 		upgradeListener.setValue(0);
 
-		// Verify the CRCs.
-		UpgradeFile upgradeFile = new UpgradeFile(installDirectory + "upgrade.ini");
-		UpgradeResources upgradeResources = new UpgradeResources(upgradeFile, installDirectory);
+		// Verify the CRCs of the staged files before touching the existing installation.
+		UpgradeFile upgradeFile = new UpgradeFile(stagingDirectory + "upgrade.ini");
+		UpgradeResources upgradeResources = new UpgradeResources(upgradeFile, stagingDirectory);
 		if (!upgradeResources.verifyCRCs())
 		{
 			upgradeListener.setMessage("Error: failed to verify checksums");
+			if (directory.exists())
+			{
+				Utility.deleteDirectory(directory);
+			}
+			return false;
+		}
+
+		// Replace any existing installation with the verified files.
+		if (!installStagedDirectory(directory, versionPath))
+		{
+			if (directory.exists())
+			{
+				Utility.deleteDirectory(directory);
+			}
 			return false;
 		}
 
@@ -230,6 +247,46 @@
 		UpgradeDatabase.getInstance().addInstallation(unit.getUnitID(), unit.getUnitVersion(),
 			hardwareVersion, installDirectory + "upgrade.ini", unit.getAddress(), null);
 
+		return true;
+	}
+
+	private boolean installStagedDirectory(File stagedDirectory, String versionPath)
+	{
+		File target = new ExtendedFile(versionPath + File.separator);
+		File backup = new ExtendedFile(versionPath + ".old" + File.separator);
+		if (backup.exists())
+		{
+			// Remove a backup left over from an earlier interrupted import.
+			Utility.deleteDirectory(backup);
+		}
+
+		// Move the existing installation aside so it can be restored if the move fails.
+		boolean hadExisting = target.exists();
+		if (hadExisting && !target.renameTo(backup))
+		{
+			upgradeListener.setMessage("Error: failed to move the existing installation (" +
+				versionPath + ")");
+			return false;
+		}
+
+		// Move the staged files into place.
+		if (!stagedDirectory.renameTo(target))
+		{
+			upgradeListener.setMessage("Error: failed to install the imported files (" +
+				versionPath + ")");
+			if (hadExisting && !backup.renameTo(target))
+			{
+				upgradeListener.setMessage("Error: failed to restore the existing " +
+					"installation (" + versionPath + ")");
+			}
+			return false;
+		}
+
+		// The new installation is in place - remove the old one.
+		if (hadExisting)
+		{
+			Utility.deleteDirectory(backup);
+		}
 		return true;
 	}
 
